A dataspace component can hand back every collection or every timer it holds, either as names or as meta data, but a caller who wants only those following a naming convention has to fetch the whole list and filter it by hand.

Let callers ask a dataspace for just the collections or timers whose entire name matches a regular expression, as names or as meta data objects. Results should follow the order of the component's name listing and be empty when nothing matches. The existing listings must keep working unchanged, and existing implementations of the interface must still compile without modification.

The interface gives access to the collections and timers of a dataspace, and for the dataspace as a whole it offers one shape of question: everything. listCollectionsAll() and listTimers() return all names, getCollectionsAll() and getTimers() return all meta data objects, and none of the four takes an argument. A caller who knows a naming convention, say a shared prefix, has no way to express it.

The cause is simply that the contract stops at the full listing. Whoever needs a subset repeats the same loop, and each copy is free to decide for itself whether a pattern must cover the whole name or may match a fragment. Names are the way collections and timers are addressed here, and SchedulerStore already looks up collection meta data by table name, so selecting by name belongs next to the listings, with one stated rule.

I want four questions answered: matching collection names, matching collection meta data, matching timer names and matching timer meta data. That mirrors the four whole-dataspace listings one to one, so nobody finds that filtering works for collections but not for timers. I leave the per-type listings alone, since selecting by type is a separate axis and combining the two would add two more collection methods for a need the code does not show.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break each of them at compile time, and I cannot settle that from this file. Default methods avoid it, because every new answer can be derived from methods an implementation must already supply. An implementation with a faster index can still override them. This does require the build to target Java 8 or later, which is probably the case but should be checked first.

For the argument I take a java.util.regex.Pattern rather than a String. A string would raise the question of whether it is a regular expression, a wildcard or an SQL-style expression, and would also need a policy for case. With a compiled Pattern the syntax is known, a malformed expression fails where the caller compiles it, and case handling is whatever flags the caller chose. It also means the expression is compiled once and not once per name.

The match covers the entire name. Suppose a dataspace lists ORDERS, ORDER_ITEMS and CUSTOMERS in that order. Today the only whole-dataspace answer is all three names. With the new query and the pattern ORDER.* the answer is ORDERS followed by ORDER_ITEMS. With the pattern ORDER the answer is an empty list, because neither name is exactly ORDER. Had I used a find-style search, that second pattern would have returned two names, which surprises anyone expecting a precise name to select only itself. Callers who want a fragment can write .*ORDER.* and say so openly.

For meta data I could filter the result of getCollectionsAll() or getTimers() by asking each object for its name. I prefer to start from the matching names and look each one up through the component. That way the name tested is exactly the name the component lists, and the name query and the meta data query cannot disagree about what matches. It also avoids relying on an accessor of the meta data classes that this interface does not otherwise touch. The price is one lookup per matching name, which is probably cheap; an implementation where it is not can override the method.

A lookup can come back with null, for instance if a collection or timer disappears between the listing and the lookup. Passing that null on inside a list would push a check onto every caller, so the meta data queries leave such entries out. The result may then be shorter than the list of matching names, and the method comments say so, since that is something a caller comparing the two could notice.

Order deserves a definite statement too. The filtered names keep the order of the name listing, and the meta data follows those names. For the meta data queries this means the order of listCollectionsAll() and listTimers(), not that of getCollectionsAll() and getTimers(). The two probably agree in practice, but nothing here promises it, so the comments name the listing that governs the order.

Nothing changes for present callers. The four listings keep their signatures, and the new queries carry their own names, so no existing call can resolve differently. The class comment says what the component provides access to, and I extend it to mention selection by name so that the capability is found where readers start.

Tests can use a small stub that supplies fixed names and lookups. They should pin down that ORDER.* selects two of the three names above in listing order, that ORDER selects none, that a pattern compiled with CASE_INSENSITIVE matches lower-case names, and that a listed name whose lookup gives null is absent from the meta data result. The timer queries deserve the same cases, since they are separate methods and a mix-up between the collection and timer listings is the likeliest slip.

@@ -8,10 +8,14 @@
 import com.alvitra.sef.FabricManagedComponent;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * A dataspace component managed within the Fabric. It provides access to the
- * collections and timers that belong to the dataspace.
+ * collections and timers that belong to the dataspace, either all of them or
+ * only those whose name matches a pattern.
  */
 public interface DataspaceComponent extends FabricComponent, FabricManagedComponent
   {
@@ -46,6 +50,20 @@
 
 
     /**
+     * Lists the collections whose entire name matches a pattern.
+     * @param namePattern The pattern that a collection name must match.
+     * @return Returns a list of the matching collections in the order of 
+     * {@link #listCollectionsAll()}, which is empty if none match.
+     */
+    public default List<String> listCollectionsMatching(Pattern namePattern)
+      {
+        return listCollectionsAll().stream()
+            .filter(name -> namePattern.matcher(name).matches())
+            .collect(Collectors.toList());
+      }
+
+
+    /**
      * Retrieves a list of collection meta data objects by their type.
      * @param type The type of collection to retrieve.
      * @return Returns a list of collections by their type.
@@ -58,6 +76,22 @@
      * @return Returns a list of all collections.
      */
     public List<CollectionMetaData> getCollectionsAll();
+
+
+    /**
+     * Retrieves the meta data of the collections whose entire name matches a 
+     * pattern. A collection for which no meta data is found is left out.
+     * @param namePattern The pattern that a collection name must match.
+     * @return Returns a list of the matching collections in the order of 
+     * {@link #listCollectionsAll()}, which is empty if none match.
+     */
+    public default List<CollectionMetaData> getCollectionsMatching(Pattern namePattern)
+      {
+        return listCollectionsMatching(namePattern).stream()
+            .map(this::lookupCollectionMetaData)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+      }
 
 
     /**
@@ -79,10 +113,40 @@
 
 
     /**
+     * Lists the timers whose entire name matches a pattern.
+     * @param namePattern The pattern that a timer name must match.
+     * @return Returns a list of the matching timers in the order of 
+     * {@link #listTimers()}, which is empty if none match.
+     */
+    public default List<String> listTimersMatching(Pattern namePattern)
+      {
+        return listTimers().stream()
+            .filter(name -> namePattern.matcher(name).matches())
+            .collect(Collectors.toList());
+      }
+
+
+    /**
      * Retrieves a list of all timer meta data objects.
      * @return Returns a list of all timers.
      */
     public List<TimerMetaData> getTimers();
+
+
+    /**
+     * Retrieves the meta data of the timers whose entire name matches a 
+     * pattern. A timer for which no meta data is found is left out.
+     * @param namePattern The pattern that a timer name must match.
+     * @return Returns a list of the matching timers in the order of 
+     * {@link #listTimers()}, which is empty if none match.
+     */
+    public default List<TimerMetaData> getTimersMatching(Pattern namePattern)
+      {
+        return listTimersMatching(namePattern).stream()
+            .map(this::lookupTimer)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+      }
 
 
     /**
